An ad only heeds the player at certain moments. A pause that arrives while the ad is still being asked for or opened is dropped, so the ad starts playing, with sound, while the player is paused. A new player view given while an ad plays leaves the countdown and skip overlay behind in the old view, and an ad that began without a view never gets an overlay.

A pause at any point from the request on should hold the ad until it is resumed. The overlay should always be in the current player view, or in none when the view is taken away.

Two of the things the player can do to an ad that is under way are to pause and resume it, and to give it another view to live in. Both are handled today as if the ad were always in one convenient state. `pauseAd` acts only when the status is `STATUS_PLAYING`, and `updatePlayerView` only stores the new `mParentView`. Each misses moments that ordinary use reaches.

Take the pause first. `onPlayAdItem` sets `STATUS_RECEIVED`, and the status stays there until the ad player has prepared the item. If the user leaves during that stretch, `pauseAd` compares 2 with 3, finds them unequal and does nothing, not even remembering that it was asked. When the player then reports that it is prepared, `handleAdPlayerPrepared` shows the overlay, makes the player view visible and calls `start()`. The ad plays to nobody, and the pause that should have stopped it is already spent.

The same sequence under the new lines goes differently. `pauseAd` at status 2 sets `mPauseRequested`. The prepared callback shows the ad, sees the request and returns with the status still 2. `resumeAd` clears the request, finds status 2 with `mAdShown` true and calls `startPreparedAd`, which starts the player and moves the status to 3. If the resume comes before the ad is prepared, it only clears the request, and the prepared callback starts the ad straight away as it does now.

I want the pause remembered rather than refused or answered by closing the ad. Closing would throw away an ad that has already been answered, and refusing would force the caller to try again at a moment it cannot know. A flag that lives from `pauseAd` to `resumeAd` describes what the player wants, and the ad can consult it whenever it reaches the point of starting.

Leaving the status at `STATUS_RECEIVED` during the hold is deliberate. The manager exposes an ad status of its own, and a new value would probably fall through whatever it does with the existing five. It is also honest, since the ad is answered and not playing. The playing notices move along with the start into `startPreparedAd`, so nobody is told that an ad plays while it is held.

The flag has to survive a change of item. If a playing ad is paused and the controller then moves on to another item, `onPlayAdItem` puts the status back to 2 and the new item would start by itself today. Because the request is cleared only by `resumeAd`, the next item waits as well. `mAdShown`, on the other hand, belongs to one item, so `onPlayAdItem` clears it. It does so before it sets `STATUS_RECEIVED`, because a resume that saw status 2 together with the previous item's `mAdShown` would start a player that is still opening.

A pause before any request, or after the ad is done, stays without effect. A later request is a fresh wish for an ad, and an old pause should not hold it. The playing case keeps its behaviour: pause stops the player and informs the controller, and resume starts it and informs the controller again.

The view has the same kind of gap. `showVideoView` returns at once when `mVideoView` exists, and otherwise adds the overlay to the parent it captured. If the player moves from view A to view B during an ad, `updatePlayerView` makes `mParentView` B while the overlay's parent is still A, so the skip button and countdown sit in a view that may no longer be on screen. If the parent was null when the ad was prepared, no overlay is made, and a view that arrives later changes nothing for that item.

I separate the three jobs that are tangled there. `createVideoView` builds the overlay with its listeners, `placeVideoView` puts it in the current parent, and `showVideoView` ties them together and sets the item and index. `updatePlayerView` can then place an existing overlay, or show one for the first time if `mAdShown` says that an ad is up without one. Building a new overlay on every change of view would be shorter, but it would probably lose what the overlay keeps for itself, such as the state of the mute button. Moving the same object avoids that.

`placeVideoView` reads `mParentView` inside the main-thread task instead of capturing it beforehand. The comment there says that the mid-roll plays from its countdown's thread, so a placement may be queued while the main thread changes the view from A to B. A captured A could run last and drag the overlay back, whereas a late read finds B and then has nothing to do. The task also checks that `mVideoView` is still the overlay it was queued for, so one that has been released in the meantime is not added afterwards.

With a null view the overlay is taken out of its parent and kept, and the next real view receives it. Passing the same view again is harmless, because the overlay's parent already matches. `release` clears `mAdShown` next to `mVideoView`, otherwise a view given after release would bring up a fresh overlay for an ad that is gone.

`pauseAd` and `resumeAd` become synchronized, like `handleAdPlayerPrepared` and `updatePlayerView` already are. Without that, a pause could slip in between the check of `mPauseRequested` and the change of status to playing, and be lost again in a much narrower window. The price is that the main thread may wait briefly for a prepared callback. It still has to be checked that no caller holds a lock of its own that the notices from the start need too.

The mid-roll calls `handleAdPlayerPrepared` itself, so the hold applies to it without any change there. The thing to confirm is that callers pass every resume on as faithfully as the pause, whatever status the ad reports, because a pause without its resume would now leave a prepared ad waiting. The ad player's own picture is a separate matter. It presumably follows the view through its manager, and the order in which the two enter a new view deserves a look on a device.

Tests should pin the order of events with a fake ad player. Pause at status 2, then prepared, must give no `start()` and status 2; a resume then gives exactly one `start()` and status 3. Pause and resume before prepared must start once, and a pause carried over to a second item must hold that item. For the view, a move from A to B must leave the overlay only in B, null must leave it in neither, and an ad prepared with no view must gain its overlay, with item and index set, when a view comes.

@@ -38,8 +38,9 @@
  * Each ad item is opened in the ad player and, once prepared, played under the ad overlay
  * (countdown and skip, detail, mute, banner): a click on the ad sends its click report, the
  * mute turns the ad player's sound off. The end of all ads, a failure or a close goes to the ad's owner (the ad
- * manager), which then lets the main video play. Status: 0 idle, 1 requesting, 2 answered,
- * 3 playing, 4 done.
+ * manager), which then lets the main video play. A pause asked for before the ad plays holds its
+ * start until it is resumed, and the overlay follows the player's view. Status: 0 idle,
+ * 1 requesting, 2 answered (also while a pause holds the start), 3 playing, 4 done.
  */
 public abstract class QAdBaseVideoImpl implements QADVideoAdListener, QAdBasePlayerManager.Listener {
     public static final int STATUS_IDLE = 0;
@@ -79,6 +80,10 @@
     /** The ad item playing and its index in the answer. */
     private volatile AdInsideVideoItem mCurAdItem;
     private volatile int mCurAdIndex;
+    /** The current ad item is prepared and shown, even if a pause still holds its start. */
+    private volatile boolean mAdShown;
+    /** A pause was asked for and not taken back yet: no ad item starts meanwhile. */
+    private volatile boolean mPauseRequested;
 
     public QAdBaseVideoImpl(Context context, ViewGroup parentView, IQAdTaskManager iqAdTaskManager) {
         mContext = context;
@@ -166,8 +171,15 @@
         mDefinition = definition;
     }
 
+    /** The player's view changed (null: there is none now): the overlay of a shown ad goes along. */
     public synchronized void updatePlayerView(ViewGroup parentView) {
         mParentView = parentView;
+        if (mVideoView != null) {
+            placeVideoView();
+        } else if (mAdShown) {
+            // The ad was prepared while there was no view for its overlay.
+            showVideoView();
+        }
     }
 
     public void setRealTimeStrategy(Map<String, Object> realTimeStrategyList) {
@@ -237,6 +249,8 @@
 
     @Override
     public void onPlayAdItem(AdInsideVideoItem item, int index) {
+        // Before the status: a resume must not start an item that is still being opened.
+        mAdShown = false;
         mQAdVideoStatus = STATUS_RECEIVED;
         mCurAdItem = item;
         mCurAdIndex = index;
@@ -256,23 +270,24 @@
         handleAdPlayerPrepared();
     }
 
-    /** Plays the prepared ad under the overlay. */
+    /** Shows the prepared ad under the overlay and plays it, unless a pause holds it. */
     protected synchronized void handleAdPlayerPrepared() {
         if (mFinished || mQAdPlayerManager == null) {
             return;
         }
+        mAdShown = true;
         showVideoView();
-        QAdBaseVideoView videoView = mVideoView;
+        mQAdPlayerManager.setPlayerViewVisible(true);
+        if (mPauseRequested) {
+            QAdLog.i(TAG, "ad prepared while paused, start held");
+            return;
+        }
+        startPreparedAd();
+    }
+
+    /** Starts the prepared ad and tells the player, the tasks and the controller that it plays. */
+    private void startPreparedAd() {
         AdInsideVideoItem item = mCurAdItem;
-        int index = mCurAdIndex;
-        int count = mQAdVideoController == null ? 1 : mQAdVideoController.getAdItemCount();
-        if (videoView != null) {
-            ThreadManager.getInstance().runOnMainThread(() -> {
-                videoView.setAdItem(item);
-                videoView.setAdIndex(index, count);
-            });
-        }
-        mQAdPlayerManager.setPlayerViewVisible(true);
         mQAdPlayerManager.start();
         mQAdVideoStatus = STATUS_PLAYING;
         IQAdMgrListener mgrListener = mIQAdMgrListener;
@@ -306,16 +321,29 @@
         }
     }
 
-    /** The overlay (the optimised one for an ad in that style) over the ad player, with its listeners. */
+    /** Shows the current ad item in the overlay; while there is no view, updatePlayerView does it later. */
     private void showVideoView() {
-        if (mVideoView != null || mParentView == null) {
-            return;
-        }
         AdInsideVideoItem item = mCurAdItem;
+        if (mVideoView == null && mParentView != null) {
+            mVideoView = createVideoView(item);
+            placeVideoView();
+        }
+        QAdBaseVideoView videoView = mVideoView;
+        if (videoView == null) {
+            return;
+        }
+        int index = mCurAdIndex;
+        int count = mQAdVideoController == null ? 1 : mQAdVideoController.getAdItemCount();
+        ThreadManager.getInstance().runOnMainThread(() -> {
+            videoView.setAdItem(item);
+            videoView.setAdIndex(index, count);
+        });
+    }
+
+    /** The overlay (the optimised one for an ad in that style) with its listeners, in no view yet. */
+    private QAdBaseVideoView createVideoView(AdInsideVideoItem item) {
         QAdBaseVideoView videoView = QADInsideDataHelper.isSubmarineForLandscapeOptimize(item)
                 ? new QAdSubmarineVideoViewOptimize(mContext) : new QAdSubmarineVideoView(mContext);
-        ViewGroup parentView = mParentView;
-        mVideoView = videoView;
         videoView.setOnSkipListener(skipCause -> {
             IQAdMgrListener mgrListener = mIQAdMgrListener;
             if (mgrListener != null) {
@@ -340,9 +368,31 @@
                 }
             }
         });
+        return videoView;
+    }
+
+    /** Puts the overlay over the ad player in the player's present view, out of the one before. */
+    private void placeVideoView() {
+        QAdBaseVideoView videoView = mVideoView;
         // The mid-roll plays from its countdown's thread: the view goes in on the main thread.
-        ThreadManager.getInstance().runOnMainThread(() -> parentView.addView(videoView,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+        ThreadManager.getInstance().runOnMainThread(() -> {
+            // Released meanwhile, or replaced: nothing to place.
+            if (videoView == null || mVideoView != videoView) {
+                return;
+            }
+            // Read only here, so that a late run does not bring back a view already left.
+            ViewGroup parentView = mParentView;
+            if (videoView.getParent() == parentView) {
+                return;
+            }
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            if (parentView != null) {
+                parentView.addView(videoView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        });
     }
 
     @Override
@@ -395,7 +445,12 @@
     public void onCancelRequestAd() {
     }
 
-    public void pauseAd() {
+    /** Pauses the playing ad; one still asked for or opened is held back until resumeAd. */
+    public synchronized void pauseAd() {
+        if (mQAdVideoStatus == STATUS_IDLE || mQAdVideoStatus == STATUS_DONE) {
+            return;
+        }
+        mPauseRequested = true;
         if (mQAdVideoStatus == STATUS_PLAYING && mQAdPlayerManager != null) {
             mQAdPlayerManager.pause();
             if (mQAdVideoController != null) {
@@ -404,7 +459,13 @@
         }
     }
 
-    public void resumeAd() {
+    /** Takes the pause back: goes on with the playing ad, or starts the one held when prepared. */
+    public synchronized void resumeAd() {
+        mPauseRequested = false;
+        if (mQAdVideoStatus == STATUS_RECEIVED && mAdShown && mQAdPlayerManager != null) {
+            startPreparedAd();
+            return;
+        }
         if (mQAdVideoStatus == STATUS_PLAYING && mQAdPlayerManager != null) {
             mQAdPlayerManager.start();
             if (mQAdVideoController != null) {
@@ -459,5 +520,6 @@
             });
         }
         mVideoView = null;
+        mAdShown = false;
     }
 }
